The route tracking engine treats an on-road driver as still following a route only within a fixed 10 m of its origin. That is tight for trips starting in large car parks or yards. Let whoever creates the engine choose this distance, keeping 10 m otherwise.

The near-origin branch keeps a route followed when the position is on a road and its distance to the first point of the route geometry is below NO_DEVIATION_NEAR_ORIGIN_RADIUS, which is fixed at Distance.meters(10). The constructor takes only offRouteLocationsCounterThreshold, so nothing outside the class can influence that distance. Ten metres is about the size of an ordinary positioning error, and a start on an access lane or in a big car park easily lies further from the first geometry point.

I make the radius a second constructor parameter, nearOriginRadius, with the present value as its default. Raising the constant for everyone would change results for existing users, and raising the off-route threshold instead would tolerate deviations along the whole trip rather than just at its start. The parameter goes last and has a default, so the construction in RouteTrackingEngineFactory keeps compiling and keeps 10 m. The constant now only supplies that default, so I rename it accordingly and reword its description.

Take an on-road position 25 m from the origin that reaches this branch. Today 25 < 10 is false and the branch is skipped. With a radius of 50 m, 25 < 50 holds and the route stays followed; with no radius given, the result is the same as today. A position at 8 m is accepted now and by default. With a radius of zero it is not, because the comparison is strict and no distance is below zero, so zero works as an off switch. A negative value would act the same way, so I see no need to reject it.

The off-route counter still grows inside the radius and carries over afterwards. A wider radius can therefore gather more counts, and a driver who leaves it while still unmatched is probably dropped sooner. I keep that, since it stops the wider zone from hiding a real deviation, but its comment must stop quoting 10 m. Tests should pin the default at 8 m and 25 m, a 50 m radius at 25 m, and zero at the origin itself.

@@ -26,6 +26,12 @@
 
 internal class DefaultRouteTrackingEngine(
     private val offRouteLocationsCounterThreshold: Int,
+    /**
+     * Distance to the route origin below which an on-road position keeps a route followed even when
+     * the map matcher does not list it. A larger value suits trips that start in wide car parks or
+     * yards. Zero switches the rule off.
+     */
+    private val nearOriginRadius: Distance = DEFAULT_NEAR_ORIGIN_RADIUS,
 ) : RouteTrackingEngine {
 
     private var isClosed: Boolean = false
@@ -186,10 +192,10 @@
             }
 
             // Near the origin an on-road position counts as followed, yet the counter still grows.
-            // This means counts gathered here carry over once the driver moves beyond the 10 m
-            // radius.
+            // This means counts gathered here carry over once the driver moves beyond
+            // nearOriginRadius.
             onRoad &&
-                currentPosition.distanceTo(routeTrackingParameters.route.geometry.first()) < NO_DEVIATION_NEAR_ORIGIN_RADIUS -> {
+                currentPosition.distanceTo(routeTrackingParameters.route.geometry.first()) < nearOriginRadius -> {
                 Logger.i(TAG) {
                     "Following route ${routeTrackingParameters.route.id}: Near origin."
                 }
@@ -350,9 +356,10 @@
         val LAST_POSITION_ON_ROUTE_ATTRACTION_RADIUS = Distance.meters(500)
 
         /**
-         * An on-road position closer than this to the route origin keeps the route considered followed.
+         * Default distance to the route origin below which an on-road position keeps the route
+         * considered followed.
          */
-        val NO_DEVIATION_NEAR_ORIGIN_RADIUS = Distance.meters(10)
+        val DEFAULT_NEAR_ORIGIN_RADIUS = Distance.meters(10)
 
         /**
          * Distance ahead of the current position within which the end of the projection is considered near.
